The backpack holder factory recognises view types by the bare numbers 0, 1 and 2, and only a comment says which card each number means. The video branch also appears twice, once for its own number and once as the fallback, and the backpack and video holders each repeat the same inflation steps. Give each view type a name that code outside the factory can use too, and state the numbers, the fallback and the plain layout inflation once each. Every view type, including unknown ones, must keep yielding the holder it yields today.

The `when` in `apply` matches `viewType` against the literals 0, 1 and 2. The meaning of those literals exists only in the comment above it, which says that 0 is the backpack card, 1 is video and 2 is game. Nothing ties the comment to the branches, so the two can drift apart without the compiler noticing. `BackpackRecyclerAdapter` passes its `viewType` straight to `apply`, and it probably also decides which number each item gets. If so, the same three numbers have to agree in two classes, with no shared name to hold them together.

The video card is also selected twice, in the branch for 1 and in the `else` branch, and both call `getVideoCardViewHolder(parent)`. This is harmless today, but it mixes two decisions: which number means video, and what happens to a number nobody recognises. Someone who adds a fourth card type and forgets its branch gets video cards, and the compiler stays silent because `else` absorbs everything. I want the fallback to remain, since the comment makes clear that it is deliberate, but I want it to live where view types are interpreted rather than where holders are built.

I therefore add a nested enum, `CardType`, whose entries carry their number in `viewType`, together with a `fromViewType` lookup that returns `VIDEO` when no entry matches. `apply` then switches over the resolved `CardType`, and because that `when` is used as an expression over an enum, it needs no `else`. If someone later adds an entry without a branch, the file no longer compiles. Three integer constants would be the smaller alternative, but the `when` would still need its `else`, so a forgotten branch would still go unnoticed.

The enum is public because the names are of most use to the code that assigns view types, and a private one would only tidy this class. The numbers are written out as constructor arguments and do not rely on `ordinal`, even though the two coincide at present. With explicit numbers, reordering the entries cannot silently change which card a number selects. The signature of `apply` stays the same, so the adapter's call compiles as it is and can adopt the names whenever that suits.

The second repetition is in the inflation. The backpack and video functions both call `LayoutInflater.from(parent.context)` and inflate a layout with `parent` and `false`, differing only in the layout resource. The `false` matters, because RecyclerView attaches the item view itself and a view that already has a parent makes it fail. I move that call into `inflateCard`, which takes the parent and the layout id and returns the `View`, so the import of `android.view.View` is needed as well. The game holder takes a binding as well as its root, so a helper that returns a bare `View` does not suit it, and I leave its construction alone.

Two inputs show that the results hold. With `viewType` 2, the present code takes the third branch and calls `getGameCardViewHolder(parent)`; in the new code `fromViewType(2)` gives `GAME`, which leads to the same call. With `viewType` 7, the present code reaches `else` and builds a video holder; in the new code no entry carries 7, the lookup gives `VIDEO`, and the same video holder comes out. A negative number such as -1 takes the same path as 7. `timerThemeResult` still reaches only the backpack function.

The lookup runs once per call to `apply` and scans at most three entries, with a small array allocated by `values()`. Next to inflating a layout that cost is negligible, so I see no reason to keep a prebuilt map for it.

A test should pin down the mapping first: 0, 1 and 2 resolve to `BACKPACK`, `VIDEO` and `GAME`, while 3 and -1 both resolve to `VIDEO`. `CardType` touches no Android class, so this can run as a plain unit test. An instrumented test could then call `apply` for the same numbers, check the holder class, and confirm that the backpack and video item views have no parent when they are returned.

@@ -7,6 +7,7 @@
 package net.lorsator.widget.backpack.recycler.view.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
 import net.lorsator.service.theme.timer.TimerThemeResult
@@ -23,19 +24,12 @@
     fun apply(
         parent: ViewGroup, viewType: Int, timerThemeResult: TimerThemeResult
     ): BaseCardViewHolder {
-        // 0 is the backpack card, 1 is video and 2 is game; any other value falls back to a video
-        // holder, so an unknown type still yields a holder.
-        return when (viewType) {
-            0 -> {
-                getBackpackCardViewHolder(parent, timerThemeResult)
-            }
-            1 -> {
-                getVideoCardViewHolder(parent)
-            }
-            2 -> {
-                getGameCardViewHolder(parent)
-            }
-            else -> getVideoCardViewHolder(parent)
+        // CardType settles what an unknown view type means, so there is no else branch here: a new
+        // card type without a holder does not compile.
+        return when (CardType.fromViewType(viewType)) {
+            CardType.BACKPACK -> getBackpackCardViewHolder(parent, timerThemeResult)
+            CardType.VIDEO -> getVideoCardViewHolder(parent)
+            CardType.GAME -> getGameCardViewHolder(parent)
         }
     }
 
@@ -43,14 +37,12 @@
         parent: ViewGroup,
         timerThemeResult: TimerThemeResult
     ): BaseCardViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.cell_card_backpack_card, parent, false)
+        val view = inflateCard(parent, R.layout.cell_card_backpack_card)
         return BackpackCardViewHolder(view, timerThemeResult)
     }
 
     private fun getVideoCardViewHolder(parent: ViewGroup): BaseCardViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.cell_card_video_card, parent, false)
+        val view = inflateCard(parent, R.layout.cell_card_video_card)
         return BackpackVideoCardViewHolder(assetCardViewListener, requestManager, view)
     }
 
@@ -66,4 +58,21 @@
             binding
         )
     }
+
+    // RecyclerView attaches the item view itself, so the layout is inflated without attaching it.
+    private fun inflateCard(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /** The cards this factory builds, each with the RecyclerView view type that selects it. */
+    enum class CardType(val viewType: Int) {
+        BACKPACK(0),
+        VIDEO(1),
+        GAME(2);
+
+        companion object {
+            // An unknown view type falls back to a video card, so it still yields a holder.
+            fun fromViewType(viewType: Int): CardType =
+                values().firstOrNull { it.viewType == viewType } ?: VIDEO
+        }
+    }
 }
